The favourites list decides once, when its adapter is built, whether rows show a drag handle: with a touch helper every row has one, without it none do. A screen that wants reordering only some of the time, say behind an edit button, has to build a new adapter and lose its state. Let the owner of the adapter turn reordering off and on while the list is showing. When off, handles disappear and cannot start a drag; when on, they return. Reordering starts out on, existing callers keep working unchanged, and without a touch helper handles stay hidden.

Handle visibility is settled in the holder's init block at the moment. If `itemTouchHelper` is null the handle becomes `View.GONE`; otherwise a touch listener goes on and calls `startDrag` on `ACTION_DOWN`. Both outcomes depend only on a constructor argument, and init runs once per holder, so nothing can alter the choice later. The only way to get a list without handles is an adapter built with a null helper, which means a second adapter with its own submitted list.

What I want is a mutable property on the adapter, `reorderingEnabled`, true by default. A constructor parameter would be the other obvious spot, but it would be as fixed as the helper is today, and it would disturb the signature. The favourites fragment builds the adapter from a touch helper and a trailing lambda for `onClick`, so a new parameter placed last would capture that lambda. A property leaves construction untouched. Making the helper itself mutable is also worse: the owner would have to hold on to the helper and put it back, and holders created while it was null would have no listener.

Visibility therefore has to move from creation to binding. I give the holder an `updateHandle` function that shows the handle only when there is a helper and reordering is on, and `bindTo` calls it. That matters for recycled rows: a holder made while handles were showing may be reused after they are switched off, and one last bound while they were hidden must get its handle back. Because the function sets both `VISIBLE` and `GONE`, neither direction leaves a stale state behind. The listener can still be attached once in init whenever a helper exists.

Rows already on screen need a nudge when the property flips, so the setter calls `notifyItemRangeChanged` over the whole list. Without a payload that would be a full change, and the default item animator would probably cross-fade every row just to hide an icon. I pass a private marker object and override the three-argument `onBindViewHolder`: if every payload is that marker, only the handle is refreshed; anything else goes to the superclass, which does the ordinary bind. An empty payload list must take the ordinary path too, hence the explicit non-empty check, since `all` is true of an empty list.

Take an adapter with a helper and three rows. Today all three handles can be pressed, and each press starts a drag, with no means of stopping that. Under the new code, setting `reorderingEnabled` to false notifies positions 0 to 2 with the marker, and each visible holder sets its handle to `GONE` without touching its texts. Setting it back to true makes them `VISIBLE` again. With a null helper the same three rows have `GONE` handles today, and they keep them whatever the property says; the setter skips the notification because nothing could change.

There is a short gap between the setter running and the next layout pass, during which a handle is still drawn. The touch listener therefore also checks `reorderingEnabled` before starting a drag. It still returns true, so a touch in that gap does not fall through as a row tap. A drag already under way is not cancelled; the flag only governs new ones, which seems right for something the user is holding.

Setting the same value again returns early, so an owner can assign it freely from its own state. On an empty list the notification covers zero items and is harmless, and rows submitted later read the current value when they bind. The setter has to run on the main thread and outside a layout pass, like any other adapter notification, so I say the first part in its comment.

A test should pin down the default of true, handles going away and returning on bound rows, a row bound after the switch taking the current value, a null helper never revealing a handle, and a marker-only bind leaving the texts alone. I assume the row layouts declare the handle visible, since no code here ever shows it; that still has to be checked, because binding now sets it explicitly.

@@ -2,7 +2,8 @@
  * Shows Favs.Faveable items in a RecyclerView, using a title-only row when an item's resumen is
  * null or empty and a two-line row otherwise. ListAdapter diffs each submitted list with
  * diffCallback. Each holder passes row taps to onClick together with its bound item. When an
- * ItemTouchHelper is given, pressing a row's handle starts a drag; otherwise the handle is hidden.
+ * ItemTouchHelper is given and reorderingEnabled is true, pressing a row's handle starts a drag;
+ * otherwise the handle is hidden.
  */
 package ar.com.tellavia.leyes
 
@@ -25,6 +26,24 @@
   private val onClick: (Favs.Faveable, View) -> Unit,
 ) : ListAdapter<Favs.Faveable, RecyclerView.ViewHolder>(diffCallback) {
   /**
+   * Marks a change that only concerns the handles, so the rest of the row is not rebound.
+   */
+  private val handlePayload = Any()
+
+  /**
+   * Whether rows show their handle and let it start a drag. It has no effect without an
+   * ItemTouchHelper, because the handles are always hidden then. A drag already under way is not
+   * cancelled. Set it from the main thread.
+   */
+  var reorderingEnabled = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (itemTouchHelper != null)
+        notifyItemRangeChanged(0, itemCount, handlePayload)
+    }
+
+  /**
    * Type 0 is used for a null or empty resumen, and any other value gives type 1.
    */
   override fun getItemViewType(position: Int) = if (getItem(position).resumen.isNullOrEmpty()) 0 else 1
@@ -45,8 +64,20 @@
     (holder as ViewHolder).bindTo(getItem(position))
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty list means a full bind, which the superclass passes on to the method above.
+    if (payloads.isNotEmpty() && payloads.all { it === handlePayload })
+      (holder as ViewHolder).updateHandle()
+    else
+      super.onBindViewHolder(holder, position, payloads)
+  }
+
   @SuppressLint("ClickableViewAccessibility")
-  inner abstract class ViewHolder(parent: ViewGroup, handle: ImageView) : RecyclerView.ViewHolder(parent),
+  inner abstract class ViewHolder(parent: ViewGroup, private val handle: ImageView) : RecyclerView.ViewHolder(parent),
     View.OnClickListener {
     /**
      * Set in bindTo, which onBindViewHolder calls before the row is shown. onClick reads it.
@@ -55,11 +86,9 @@
 
     init {
       parent.setOnClickListener(this)
-      if (itemTouchHelper == null)
-        handle.visibility = View.GONE
-      else {
+      if (itemTouchHelper != null) {
         handle.setOnTouchListener { _, event ->
-          if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+          if (reorderingEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
             itemTouchHelper.startDrag(this@ViewHolder)
           }
           // Returning true consumes every touch on the handle, so those touches do not also reach
@@ -75,6 +104,15 @@
 
     open fun bindTo(aFav: Favs.Faveable) {
       fav = aFav
+      updateHandle()
+    }
+
+    /**
+     * Shows or hides the handle. Runs on every bind, since a recycled row may hold an old state.
+     */
+    fun updateHandle() {
+      handle.visibility =
+        if (itemTouchHelper != null && reorderingEnabled) View.VISIBLE else View.GONE
     }
   }
 
